On the withdrawal keyboard, holding the delete key does no more than tapping it: one press removes one character, however long the finger stays down. Clearing a long mistyped amount takes a tap per digit, which is slow and unlike other number pads. Holding delete should keep deleting at a steady pace, starting once the press counts as a long press, and stop as soon as the finger lifts, slides off or the keyboard goes away. Screens should get this through the delete callback they already implement. Short taps and all other keys must behave as they do now.

The keyboard makes itself the click listener of every leaf view and turns each click into a listener call chosen by view id. The delete view is one of those leaves, and the only thing registered on it is setOnClickListener. Android delivers a click once per press, when the finger comes up, so a hold and a tap look the same to this class. Nothing here measures how long delete is held, and that is the whole cause of the missing behaviour.

The natural trigger is the platform's own long click. The class already receives its views' events directly, so it can implement View.OnLongClickListener in the same way and register only where the id is iv_delete. Digits, dot and confirm then stay plain click targets. Returning true from the long click also matters: the platform then drops the click it would otherwise send on release, so a hold does not end with one deletion too many.

For the callback, I want to reuse onDeleteClick rather than add a method to KeyboardListener. A new interface method could break whoever implements it, and a separate clear-all call would leave every screen to write its own handling. Calling onDeleteClick several times means a screen that removes one character per call gets the feature for free. The cost is that one press may now yield several calls, which deserves a short comment on that method.

The repetition itself is a Runnable posted on the keyboard every 100 ms. That is quick enough to clear an amount and slow enough to stop on a chosen digit. Each run checks that the held view is still pressed and still shown before it deletes again. The pressed state is a good signal because the platform clears it both on release and when the finger slides off the view, so I need no coordinate arithmetic of my own.

Pressed state alone has one hole. If the user lifts the finger and presses delete again within the 100 ms before the pending run, that run sees a pressed view and carries on as if the first hold had never ended, so a quick tap could delete twice. I close this by ending the repeat in dispatchTouchEvent on down, up and cancel. A new gesture then always starts clean, and a parent that takes over the touch stops the repeat as well. The event still goes to super unchanged.

The keyboard can also go away in mid-hold, for instance if a screen closes it from inside the callback. Overriding onDetachedFromWindow to remove the pending run covers that. Order matters here too: the next run has to be posted before the listener is called, so that a callback which detaches the keyboard cancels it. Posting afterwards would leave a stray run queued on a detached view. If the keyboard is merely hidden, the isShown check ends the repeat at the next run.

Take an amount of 1234567 and a delete press lasting 1050 ms, with a long-press threshold of 500 ms. Today the listener gets one onDeleteClick, on release, and a screen that drops one character per call shows 123456. With the repeat, calls come at about 500, 600, 700, 800, 900 and 1000 ms, six in all, and the same screen shows 1. The release adds nothing. A press of 150 ms stays below the threshold and still gives exactly one call, on release.

A long click can also arrive without a touch, for example from an accessibility service. The view is then usually not pressed, so the first deletion happens at once and the next run finds nothing to continue. That equals a single delete, which is a sensible result. A hold that barely passes the threshold likewise deletes at least once, so no press is lost. With no listener set, the safe call makes every repeat a no-op, matching how clicks behave. The platform will probably add its usual long-press vibration on the delete key, which suits the gesture.

Initialisation order needs a look, because the init block walks the views before the later properties are assigned. Registering this as a long-click listener there is safe: the Runnable and the held view are only touched once events arrive, after construction. Everything runs on the main thread, so no locking is needed. The header comment describes delete as a plain call, so it should mention the repeat as well.

A test should pin down that a short tap yields one onDeleteClick, and that a hold yields several and none after release. It should also check that a second tap straight after a hold adds exactly one call, that sliding off or detaching the keyboard stops the calls, and that holding a digit still gives a single onKeyClick on release. A controllable main looper would let it step through the 100 ms intervals without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Inflates the keyboard layout into itself, makes itself the click listener of every leaf view in
  * it, then turns clicks into listener calls by view id. Number and dot keys pass their text, the
- * delete and confirm views call their own methods, and any other id is ignored; with no listener
- * set, clicks do nothing.
+ * delete and confirm views call their own methods, and any other id is ignored. Holding the delete
+ * view repeats its call until the finger lifts or slides off; with no listener set, clicks and
+ * holds do nothing.
  */
 package com.telvelia.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +24,7 @@
     context: Context?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
 
     init {
@@ -46,6 +48,9 @@
             }
         } else {
             rootView.setOnClickListener(this)
+            if (rootView.id == R.id.iv_delete) {
+                rootView.setOnLongClickListener(this)
+            }
         }
     }
 
@@ -78,6 +83,52 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.iv_delete) {
+            return false
+        }
+        stopDeleteRepeat()
+        heldDeleteView = v
+        deleteAndScheduleNext()
+        // Consumed, so releasing the key does not add another click.
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A pending repeat must not carry over into the next press.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private var heldDeleteView: View? = null
+
+    private val deleteRepeat: Runnable = Runnable {
+        val held = heldDeleteView
+        if (held != null && held.isPressed && held.isShown) {
+            deleteAndScheduleNext()
+        }
+    }
+
+    private fun deleteAndScheduleNext() {
+        // Scheduled first, so a listener that removes the keyboard also cancels the next run.
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+        listener?.onDeleteClick()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+        heldDeleteView = null
+    }
+
     private var listener: KeyboardListener? = null
 
     fun setOnWithdrawalKeyboardClickListener(listener: KeyboardListener?) {
@@ -88,8 +139,15 @@
     interface KeyboardListener {
         fun onKeyClick(keyValue: String)
 
+        /**
+         * Called once for a tap and repeatedly while the delete key is held.
+         */
         fun onDeleteClick()
 
         fun onConfirmClick()
     }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
